A cache entry that cannot be read back blocks its key for good. If a put is interrupted, or the bitmap cannot be compressed, an empty or partial file stays in the folder. containsKey then reports the key as present, so the image cache never stores it again, and get returns null on every call. A recycled bitmap, a quality outside 0 to 100 or a null format all fail inside put after the file has been created.

Unreadable or empty entries should be treated as absent. Bad input should leave no file. A put with a null or recycled bitmap should store nothing and throw nothing.

The disk cache trusts file existence as its single signal. containsKey returns getFile(key).exists(), and get decodes the file if it exists. The image cache relies on that signal: it only calls put when containsKey says the key is missing. So once a file exists under a key, that file is the entry for as long as it stays on disk, whether or not it holds a usable image.

Several paths in put leave exactly that kind of file. The FileOutputStream is opened before compress runs, and opening it creates the file or truncates an existing one. Only IOException is caught and followed by a delete. Anything compress throws is a runtime exception, passes straight through the try-with-resources and leaves a zero-length file behind. On a recycled bitmap it throws IllegalStateException. With a quality outside 0 to 100 it throws IllegalArgumentException, and with a null format it throws a NullPointerException. A null bitmap fails the same way. compress can also simply return false when the encoder gives up, and put ignores that result. It then calls trimToSize as if the entry were fine.

Here is one example under the present lines. setCompressParams(JPEG, 150) stores 150. The next put("a", bmp) creates an empty file cache_a, compress rejects the quality, and the exception escapes put. containsKey("a") then returns true, so the caller never tries again. get("a") calls decodeFile on an empty file and returns null, and it keeps doing so for every call after that. The comment in get already admits that a null result does not prove the key is absent, but nothing acts on it.

I want two properties. First, put should never leave a file that it did not finish writing. Second, a file that turns out to be unusable should stop counting as an entry, so the key can be stored again. The reading side matters even with a careful put, because a process can die halfway through a write and leave a truncated file, and no code in put can clean that up afterwards.

For the writing side, I check the inputs before the stream is opened. A null or recycled bitmap makes put return at once, so no file is created or truncated. An existing good entry under the same key also survives such a call, where today it would be wiped to zero bytes. Format and quality are shared by every later put, so I correct them where they are set. setCompressParams clamps the quality into 0 to 100 and replaces a null format with ImageCache.DEFAULT_COMPRESS_FORMAT, the same default the field starts with. Clamping keeps puts working after a careless option, where throwing at setup would stop the whole cache from opening over a value that has an obvious nearest meaning. Finally, put keeps the boolean that compress returns. If it is false, put deletes the file and returns without trimming, just as it already does for an IOException.

I considered catching RuntimeException around compress and deleting the file there. The code almost invites it, since the IOException handler is right there. I rejected it. It would quietly swallow real programming errors along with the expected ones, and it would still truncate a previously good entry before failing. Checking the known bad inputs up front is narrower, and it keeps the old entry.

For the reading side, containsKey treats a zero-length file as absent and deletes it. That is the cheap, certain case, because an empty file can never decode. I do not decode in containsKey to test for partial files, because that would double the cost of every lookup. Instead, get handles them: when decodeFile returns null for a file that exists, the file is deleted before null is returned. After that, containsKey answers false, and the caller's next put stores the image again. The comment and javadoc in get change to say that a null result now also removes the unreadable file.

Under the new lines, the same example runs differently. setCompressParams(JPEG, 150) stores 100, put("a", bmp) writes a complete JPEG, and get("a") decodes it. If cache_a were instead a truncated JPEG left by a crash, the first get("a") would return null and delete the file, and containsKey("a") would then be false. A put("a", recycledBmp) would return without touching the disk and without throwing.

Callers will notice a few of these differences, and the header comment and the quality field comment have to say so. A put with a null or recycled bitmap no longer throws. A bad quality or null format is corrected instead of failing later inside put. A get or containsKey can delete a file. Throwing on a recycled bitmap was never something the image cache could recover from, so silently skipping is the more useful result. There is one edge I accept. If a get ran for a key while another thread was still writing that same key, it could see a partial file and delete it, losing that entry. That is probably rare for an image cache, and the cost is a later re-store rather than a permanently stuck key.

Tests should pin down a few things. A put with a recycled bitmap leaves no cache_ file and does not throw. A put with a null bitmap leaves an existing entry for the key intact. After setCompressParams(JPEG, 150), a put followed by get returns a bitmap. A hand-written zero-length cache_ file makes containsKey return false and disappears. A file holding garbage bytes makes get return null, and containsKey returns false afterwards. The trim example in the existing comment should still hold: three 40-byte files with a limit of 100 leave two.

@@ -2,8 +2,11 @@
  * Stores bitmaps as compressed files in one folder, one file per key, and reads them back by
  * decoding the file. An instance comes only from openCache, which creates the folder first. Each
  * put writes one file and then trims the folder: files are deleted in order of last-modified time
- * until their total size is at most maxByteSize. The compress format and quality are shared by
- * every later put and can be changed with setCompressParams.
+ * until their total size is at most maxByteSize. A put that cannot produce a complete file leaves
+ * no file behind, and a stored file that turns out empty or undecodable is deleted when it is
+ * checked or read, so the key can be stored again. The compress format and quality are shared by
+ * every later put and can be changed with setCompressParams; a quality outside 0 to 100 is clamped
+ * and a null format falls back to the default.
  */
 package app.cache.image;
 
@@ -30,6 +33,7 @@
     private Bitmap.CompressFormat compressFormat = ImageCache.DEFAULT_COMPRESS_FORMAT;
     /**
      * Quality from 0 to 100 handed to Bitmap.compress; lossless formats such as PNG ignore it.
+     * setCompressParams clamps other values into this range, since compress rejects them.
      */
     private int compressQuality = 70;
 
@@ -50,8 +54,12 @@
     }
 
     void setCompressParams(Bitmap.CompressFormat compressFormat, int quality) {
-        this.compressFormat = compressFormat;
-        this.compressQuality = quality;
+        // compress throws for a null format or a quality outside 0 to 100, and it would only do so
+        // inside put, after the output stream had already created an empty file for the key.
+        // Such values are therefore corrected here, where every later put shares them.
+        this.compressFormat =
+                compressFormat != null ? compressFormat : ImageCache.DEFAULT_COMPRESS_FORMAT;
+        this.compressQuality = Math.max(0, Math.min(100, quality));
     }
 
     private File getFile(String key) {
@@ -61,26 +69,50 @@
     }
 
     boolean containsKey(String key) {
-        return getFile(key).exists();
+        File file = getFile(key);
+        if (!file.exists()) return false;
+        // A zero-length file is what an interrupted put leaves behind; it can never decode, so it
+        // is removed and reported as absent, letting the caller store the image again.
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Returns null when no file is stored for the key.
+     * Returns null when no file is stored for the key, or when the stored file cannot be decoded;
+     * in the second case the file is deleted, so containsKey no longer reports the key.
      */
     Bitmap get(String key) {
         File file = getFile(key);
-        // decodeFile also returns null when a file exists but cannot be decoded, so a null result
-        // does not prove the key is absent.
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // The file is truncated or not an image. Keeping it would make containsKey true for
+            // good and block every later put for this key, so it is discarded.
+            file.delete();
+        }
+        return bitmap;
     }
 
     void put(String key, Bitmap bitmap) {
+        // A null or recycled bitmap cannot be compressed. Checking before the stream is opened
+        // means no empty file is created and an existing entry for the key is not truncated.
+        if (bitmap == null || bitmap.isRecycled()) return;
         File file = getFile(key);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(compressFormat, compressQuality, out);
+            written = bitmap.compress(compressFormat, compressQuality, out);
         } catch (IOException e) {
             // Removes the partly written file so a later get or containsKey does not find a
             // truncated image.
+            file.delete();
+            return;
+        }
+        if (!written) {
+            // compress returns false when the encoder fails, which leaves an empty or partial
+            // file; it is removed for the same reason as after an IOException.
             file.delete();
             return;
         }
